The payment request screen forgets which tab is open whenever its view is rebuilt, for example after a rotation or when the system restores the app. A merchant who has moved on to the completion form and is waiting for the customer's one-time password is put back on the first tab, in front of the request form, and may ask for the payment a second time. The screen should reopen on the tab that was open. Once a request has been completed successfully, returning from the confirmation should still start on the first tab, as it does now.

The screen has two steps on two tabs, and the second step is where the merchant waits. The customer has to receive the one-time password and read it out, so the completion panel can stay open for a while. That is the period in which a rotation, or a trip to another app that ends with the process being killed, is most likely to rebuild the view.

Today nothing records which tab is open. The listener in onViewCreated reacts to onTabSelected by setting the visibility of the two panels, and that is all it does with tab.position. Its own comment says that only later selections reach it and that the starting visibility comes from the layout. A rebuilt view therefore begins with the layout's defaults and with a new TabLayout, which starts on its first tab.

The harm is more than an extra tap. The merchant sees the request form again, with its button for asking the customer's wallet for the amount, and nothing on that tab says that a password is already on its way. Pressing the button again probably sends the customer a second password, so losing the position can lead to a duplicate request.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed, as happens when another destination is placed on top of it. The comment on disposables already plans for that case, because it keeps the container usable for the next view. In the second, the fragment itself is recreated, as on a rotation or after process death, and in the latter case only the saved instance state carries values across.

A property on the fragment, selectedTab, covers the first kind, and writing it to the Bundle in onSaveInstanceState covers the second. onCreate reads it back and falls back to REQUEST_TAB when there is no Bundle or the key is absent. I prefer this to a new field in the view model. The tab position is view state that the requests themselves have no use for, and a plain view model would lose it on process death, which is one of the cases I care about.

The listener is the right place to write the property, because every change of tab passes through it. A tap by the merchant and the programmatic select() after a successful request both end in onTabSelected, so one assignment there records both. Writing it where the request succeeds would miss the merchant who opens the second tab by hand.

Restoring has to happen after the listener is registered. If select() ran first, the tab bar would highlight the second tab while the panels still showed the request form. I put the registration and the restoring call together in one function, bindTabs, so that this order is hard to break by accident. The visibility code moves into showPanel with the same two comparisons, now written against named positions. Position 0 still shows only the request panel, and position 1 shows only the completion panel.

Take a merchant on the completion tab who rotates the device. Under the present lines, position 1 is recorded nowhere, the new TabLayout starts at position 0, and the request panel is shown. Under the new lines, onTabSelected has stored 1, onSaveInstanceState writes 1, onCreate reads 1, and bindTabs calls getTabAt(1)?.select(). That call reaches the listener, which makes the completion panel visible and hides the request panel.

Now take a merchant who is still on the first tab and rotates. The stored value is 0, so bindTabs makes no selection and the screen opens from the layout's defaults, exactly as today. I skip the call for REQUEST_TAB because a new tab bar is already on that tab, and selecting it again would only trigger onTabReselected, which does nothing.

Remembering the tab creates one problem of its own. After a successful completion the fragment navigates to the confirmation, and at that moment selectedTab is normally 1. If the merchant then came back, the new view would open on the completion form of a request that is already finished, whereas today it opens on the first tab. So the Success branch of completeRequestPaymentLiveEvent sets selectedTab to REQUEST_TAB before it calls navigate. The arguments of the navigation stay the same, including the empty string for a missing mobile number and the new CompleteRequestPaymentBody for a missing reply body.

I set the property there and do not select the first tab on the live TabLayout. A selection would swap the panels while the screen is leaving, and the merchant would see the request form flash up before the confirmation. The old view can keep its second tab until it is destroyed, since only the next view reads the property. A failed completion does not touch the property, so the merchant stays on the second tab, even across a rotation, and can try the password again.

One case stays as it is. The move to the second tab after a successful request happens in the action passed to showSuccessResponse, which probably runs when the merchant dismisses the message. If the view is rebuilt before that action runs, the stored position is still 0 and the request form is shown. Storing 1 earlier would open the completion form without the mobile number, which is copied in that same action, so the position and the number should keep moving together. What the text fields hold after a rebuild is a separate matter, which I leave alone.

With the position now used in several places, the bare 0 and 1 deserve names. REQUEST_TAB and COMPLETE_TAB replace them in showPanel, in the call that opens the second tab and in the restoring code, and they live in a private companion object, so other classes see nothing new. The safe call on getTabAt stays, so a tab bar without that tab still skips the selection. The comments that describe the listener and the second-tab selection need to say that the tab is remembered, otherwise they would tell only half of what happens.

A test should use a fragment scenario. It should select the second tab, recreate the fragment, and check both the selected position and the visibility of the two panels, because a wrong order in bindTabs would pass a check of the position alone. A second case should recreate on the first tab and expect the request panel. A third should deliver a successful completion, return from the confirmation and expect the first tab, and a fourth should deliver a failed completion, recreate and expect the second tab.

@@ -1,9 +1,10 @@
 /*
  * Each text field writes its value into the view model and re-runs the check for its own tab, and
  * the view model's enabled flags switch the two buttons. Clicks flow through RxBinding into a
- * CompositeDisposable that onDestroyView clears. A tab listener swaps the two panels. A successful
- * request copies the mobile number into the second tab and selects it, and a successful completion
- * navigates on with that number and the reply body.
+ * CompositeDisposable that onDestroyView clears. A tab listener swaps the two panels and remembers
+ * the open tab, which a recreated view selects again. A successful request copies the mobile number
+ * into the second tab and selects it, and a successful completion makes the first tab the
+ * remembered one and navigates on with that number and the reply body.
  */
 package com.a2a.madfooatcom.requestpayment.ui
 
@@ -33,6 +34,9 @@
  * The merchant's payment request. The first tab asks the customer's wallet for the amount, which
  * sends the customer a one-time password; the second tab completes the request with that password
  * and opens the confirmation.
+ *
+ * The open tab survives the recreation of the view, so a merchant who is waiting for the password
+ * finds the completion form again. After a completed request the screen starts on the first tab.
  */
 class RequestPaymentFragment : AbstractBaseFragment() {
 
@@ -46,10 +50,23 @@
      * next view's click subscriptions can be added to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Position of the open tab, kept here because a new TabLayout starts on its first tab. The tab
+     * listener writes it, onSaveInstanceState stores it for a recreated fragment, and a completed
+     * request sets it back to [REQUEST_TAB].
+     */
+    private var selectedTab = REQUEST_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RequestPaymentViewModel::class.java)
+        // Without saved state the screen is newly opened and starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, REQUEST_TAB) ?: REQUEST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -87,20 +104,7 @@
         requestButton.clicks().subscribe { viewModel.requestPayment() }.addTo(disposables)
         submitButton.clicks().subscribe { viewModel.completeRequestPayment() }.addTo(disposables)
         viewModel.cancelEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only later selections reach this listener, so the panels' starting visibility comes
-            // from the layout. Position 0 shows only the request panel, and position 1 shows only
-            // the completion panel.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                view.findViewById<View>(R.id.mRequestPaymentConstraintLayout).visibility =
-                    if (tab.position == 0) View.VISIBLE else View.GONE
-                view.findViewById<View>(R.id.mCompleteRequestedConstraintLayout).visibility =
-                    if (tab.position == 1) View.VISIBLE else View.GONE
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        bindTabs(view, tabs)
         viewModel.requestPaymentLiveEvent.observe(viewLifecycleOwner) {
             // The progress indicator shows while the state equals Idle, and hides for Success,
             // Failure or any other state.
@@ -112,9 +116,9 @@
                     // setText fires completeMobile's watcher, which stores the number in
                     // mMobileNumberCompleteRequest and re-runs validateCompleteRequest.
                     completeMobile.setText(requestMobile.text)
-                    // Selecting tab 1 triggers onTabSelected, which shows the completion panel; if
-                    // getTabAt finds no such tab it returns null and the call is skipped.
-                    tabs.getTabAt(1)?.select()
+                    // Selecting the tab triggers onTabSelected, which remembers it and shows the
+                    // completion panel; if getTabAt finds no such tab the call is skipped.
+                    tabs.getTabAt(COMPLETE_TAB)?.select()
                 }, it.response.a2AResponse?.header?.result?.let { result ->
                     result.eDesc?.let { eDesc -> ViewUtils.localized(eDesc, result.aDesc) }
                 })
@@ -127,12 +131,17 @@
             // A null mobile number becomes "" and a missing reply body becomes a new
             // CompleteRequestPaymentBody, so the action always gets non-null arguments.
             when (it) {
-                is ErrorMsgState.State.Success -> findNavController().navigate(
-                    ActionRequestPaymentToConfirmation(
-                        viewModel.mMobileNumberCompleteRequest.value ?: "",
-                        it.response.a2AResponse?.body ?: CompleteRequestPaymentBody()
+                is ErrorMsgState.State.Success -> {
+                    // This request is finished, so the next view starts on the first tab. The
+                    // current view keeps its tab, which avoids swapping panels while it leaves.
+                    selectedTab = REQUEST_TAB
+                    findNavController().navigate(
+                        ActionRequestPaymentToConfirmation(
+                            viewModel.mMobileNumberCompleteRequest.value ?: "",
+                            it.response.a2AResponse?.body ?: CompleteRequestPaymentBody()
+                        )
                     )
-                )
+                }
                 is ErrorMsgState.State.Failure -> mapPayError({ }, it.throwable)
                 else -> Unit
             }
@@ -144,4 +153,41 @@
         // Disposes the click subscriptions on the destroyed view's buttons.
         disposables.clear()
     }
+
+    /**
+     * Connects the tab bar to the two panels under [root], then opens the remembered tab.
+     */
+    private fun bindTabs(root: View, tabs: TabLayout) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                showPanel(root, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // This has to follow the registration above, so that the listener also swaps the panels.
+        // The first tab needs no call: a new tab bar starts on it and the layout shows its panel.
+        if (selectedTab != REQUEST_TAB) {
+            tabs.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    /**
+     * Shows only the panel that belongs to the tab at [position].
+     */
+    private fun showPanel(root: View, position: Int) {
+        root.findViewById<View>(R.id.mRequestPaymentConstraintLayout).visibility =
+            if (position == REQUEST_TAB) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.mCompleteRequestedConstraintLayout).visibility =
+            if (position == COMPLETE_TAB) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Positions of the two tabs in the tab bar.
+        const val REQUEST_TAB = 0
+        const val COMPLETE_TAB = 1
+        const val SELECTED_TAB_KEY = "selectedRequestPaymentTab"
+    }
 }
